ShadowLayout takes its shadow radius, shadow colour, corner radius and block colour from XML, and nothing outside the class can read or change them afterwards. A screen that wants to highlight a selected card, or animate its shadow, has to inflate a different layout.

Make all four values readable and changeable from code on a live view, with the result showing without further calls. When the shadow radius changes, the children must keep their distance from the block's edge, including any padding that code has set since construction. Layouts that only use the XML attributes must look as they do now.

The four values that define the look, shadowRadius, shadowColor, cornerRadius and backgroundColor, are private vars. The init block fills them from the typed array, and dispatchDraw uses them when it paints. The drawing side is already dynamic, because it passes shadowRadius and shadowColor to setShadowLayer and copies the block colour into shadowPaint on every pass. What is missing is access from outside, and a redraw or new padding when a value changes. Callers already hold typed references: ServicesSectionBinding casts its root to ShadowLayout, and SpecialOfferCardItemBinding exposes one as cardSpecialOfferFirst. Properties on the class are therefore directly usable.

I turn the existing fields into public properties with custom setters. A single update function taking four arguments would also work, but a caller who only wants another shadow colour would have to repeat the other three values. Separate properties also give each float an ordinary getter and setter, which is what a property animator looks for. Several assignments in a row cost little, because the framework merges repeated invalidate calls into the next frame.

The two colours and the corner radius affect only painting, so storing the value and calling invalidate is enough for them. The shadow radius is different, because it also determines the padding that keeps the children inside the block. If its setter only repainted, the block would change size while the children stayed where they were. The setter therefore has to update the padding as well, and setPadding requests a layout by itself when the numbers really change.

For that padding I shift the current values instead of resetting all four sides to the new radius. A reset would repeat what init does, but it would discard padding that code has set in the meantime. Take a view built with radius 20, so that every side has 20, on which a caller then sets the left side to 36. Today shadowRadius is private, so assigning 8f to it from outside does not compile. With the new setter the shift is 8 minus 20, which is -12, and the padding becomes 24 on the left and 8 on the other sides. The extra 16 pixels on the left survive.

The shift is the difference of the two truncated radii, not the truncated difference. This matters in an animation, where many small fractional steps would otherwise each truncate to zero and the padding would never move. Going from 20f to 20.6f gives a shift of 0, so no layout is needed, but invalidate still redraws the shadow with the finer radius. Over a whole run the integer shifts add up to exactly the difference between the first and last truncated values.

The block colour cannot simply become a public backgroundColor. Its generated setter would have the same JVM signature as View.setBackgroundColor(int), and Kotlin rejects that as an accidental override. Overriding the inherited method would compile, but it would change what it does for existing callers, who get a plain background behind the whole view. I rename the private field to blockColor, which leaves the inherited method alone, and the assignment in init and the read in dispatchDraw follow the new name.

The assignments in init now go through the setters, so I check that construction ends in the same state. With an XML radius of 30, the setter first shifts the padding by 10, and then the setPadding call in init writes 30 on every side regardless of what was there. The early invalidate calls are harmless on a view that has no parent yet. The class comment says that the values are read once at construction, which would mislead now, so it has to describe the new behaviour. A negative radius gets no special treatment, so passing a sensible value remains the caller's job.

A test should construct the view without attributes and expect padding 20 on each side, then set the left side to 36, assign 8f and expect 24, 8, 8 and 8. A second test should step the radius from 20f to 24f in quarters and expect 24 on every side at the end. For the colours and the corner radius, it is enough to read back the assigned value and to check that a new bitmap drawn from the view shows it.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that paints a filled rounded rectangle with a blurred shadow behind its children.
- * Sizes and colours are read from XML attributes once, at construction. The shadow radius also
- * becomes equal padding on every side, so the children sit inside the drawn block. The block is
+ * Sizes and colours start from XML attributes and can be changed later through the properties.
+ * The initial shadow radius also becomes equal padding on every side, so the children sit inside
+ * the drawn block. Changing the radius later shifts the padding by the same amount. The block is
  * drawn in dispatchDraw before the children, so the children appear on top of it.
  */
 package ru.zalsavan.motiv.app.reusable
@@ -21,14 +22,39 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
-    private var shadowRadius = 20f // Радиус тени (определяет размер)
-    private var shadowColor = Color.parseColor("#55000000") // Цвет тени
-    private var cornerRadius = 25f
+    var shadowRadius = 20f // Радиус тени (определяет размер)
+        set(value) {
+            if (field == value) return
+            // Shift the padding instead of resetting it, so padding set from code is kept.
+            // Truncating both radii first keeps small animation steps from being lost.
+            val shift = value.toInt() - field.toInt()
+            field = value
+            setPadding(
+                paddingLeft + shift, paddingTop + shift,
+                paddingRight + shift, paddingBottom + shift
+            )
+            invalidate()
+        }
+    var shadowColor = Color.parseColor("#55000000") // Цвет тени
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var cornerRadius = 25f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.TRANSPARENT
     }
-    private var backgroundColor = Color.WHITE // Цвет самого блока
+    // Not named backgroundColor: its setter would clash with View.setBackgroundColor.
+    var blockColor = Color.WHITE // Цвет самого блока
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // If an attribute is missing, the default given in each get call applies.
@@ -36,12 +62,13 @@
         shadowRadius = typedArray.getDimension(R.styleable.ShadowLayout_shadowRadius, 20f) // Читаем радиус тени
         cornerRadius = typedArray.getDimension(R.styleable.ShadowLayout_cornerRadius, 25f)
         shadowColor = typedArray.getColor(R.styleable.ShadowLayout_shadowColor, Color.parseColor("#33000000"))
-        backgroundColor = typedArray.getColor(R.styleable.ShadowLayout_backgroundColor, Color.WHITE)
+        blockColor = typedArray.getColor(R.styleable.ShadowLayout_backgroundColor, Color.WHITE)
         typedArray.recycle()
         // Before API 28, hardware acceleration draws setShadowLayer only for text, so the view is
         // drawn in software to render the shape's shadow.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         // With a 20px radius, each side gets 20px of padding. toInt drops any fractional part.
+        // This sets the starting padding outright; later radius changes only shift it.
         setPadding(
             shadowRadius.toInt(), shadowRadius.toInt(),
             shadowRadius.toInt(), shadowRadius.toInt()
@@ -60,7 +87,7 @@
 
         // Zero offsets spread the shadow evenly on all sides.
         shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
-        shadowPaint.color = backgroundColor // Цвет самого блока
+        shadowPaint.color = blockColor // Цвет самого блока
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
         super.dispatchDraw(canvas)
     }
